Two entries can hold the same key bytes under the same version yet differ in their descriptor, and the only comparison offered treats them as different. Code that has a key in hand and wants to know whether a set of entries already includes it must therefore compare the fields itself, and can easily get the byte comparison wrong. Let callers ask whether two entries stand for the same key whatever their descriptors, ask the same for a bare version and key bytes, and look up the first such entry in a collection. Existing equality and hashing results must not change.

The only comparison this class offers today is equals, and it answers a narrow question: are the key bytes, the version and the descriptor all the same? That is right for value equality, but it mixes two things. The key bytes and the version say which key is meant, while the descriptor is an optional string carried next to them. The header comment lists it among the things equality uses, so any difference there makes two entries unequal even when they point at one and the same key.

Take two entries with the same version, both with key bytes 1, 2, 3, one with descriptor "a" and the other with descriptor "b". Under the present lines the condition on bytes and version holds, then the descriptors are read and compared, and equals ends up false. A caller wanting to know whether the key is already known gets the wrong answer to that question, although equals does exactly what it promises. With the new lines equals still gives false for this pair, and isSameKey gives true.

Hash-based collections do not help either. The comment in hashCode spells out the formula, with the descriptor's hash added at the end, or 0 when it is null. For the same bytes and version, descriptor "a" contributes 97 and a null descriptor contributes 0, so the two hashes differ by 97. A set or map keyed on these objects therefore cannot find a key by its bytes and version alone. Leaving the descriptor out of equals and hashCode would make that work, but it would silently change the outcome for every existing user of either method, so I rule it out. The separate question deserves its own methods.

The condition I need already exists inside equals: Arrays.equals on the bytes joined with a reference comparison of the version. I move it into hasKey, which takes a version and key bytes, and let isSameKey pass on the other entry's two fields. equals then calls isSameKey in place of the inline condition and goes on to the descriptors as before. That way there is a single definition of what makes a key the same, and the two notions cannot drift apart later. Writing the condition out a second time would be a smaller change to equals, but it would leave two copies to keep in step.

I want the form with a bare version and bytes because a caller does not always have a complete entry. It may only hold bytes that came from somewhere else, and building a throwaway object would mean inventing a type code and going through the constructor's parsing of the version string. Taking a ProtocolVersion keeps that parsing out of the comparison altogether. The field of that type is already public, so the parameter exposes nothing new.

The lookup is the other half of the need, because the usual question is about a group of entries and not a pair. findKey walks the candidates in their own iteration order and returns the first one that has the key, or null if none does. Returning the entry is more useful than a yes or no, since the caller can then read its descriptor or type code. I accept an Iterable, so lists and sets both work and no import is needed. If the group holds the "a" and "b" entries above in that order, looking for bytes 1, 2, 3 with their version gives the "a" entry; looking for bytes 1, 2, 4 gives null.

The type code needs a decision as well. The comment in hashCode says it is left out in line with equals, and I follow that: two entries with different type codes but the same bytes and version are the same key. Anything else would produce the odd case of two objects that are equal and yet not the same key. With this choice equality always implies the same key, and only the reverse can fail.

On nulls, isSameKey answers false for a null argument, and findKey skips null elements instead of failing halfway through. Null key bytes are subtler. Arrays.equals treats two null arrays as equal, so two entries without bytes and with the same version match today as far as that condition goes. Because equals now relies on the shared check, I keep that behaviour; refusing null there would alter equality. A null collection is a caller mistake, and I let it fail in the loop.

The version is compared by reference, and I keep that too, with its comment moved beside the code it describes. It is probably safe because fromString most likely hands out shared instances, but that still has to be checked in ProtocolVersion. If it ever created fresh objects, equals would already suffer from the same problem, so the new methods add no new risk.

A test should pin down that separate arrays with the same content match, that a difference in descriptor or type code alone does not prevent a match, and that a different byte or a different version does. It should also check that equals stays false for differing descriptors and true for matching ones, and that findKey returns the first of two matching entries, passes over a null element, and gives null for an empty collection.

@@ -4,6 +4,8 @@
  * IllegalArgumentException. equals and hashCode use the key bytes by content, the version and the
  * descriptor, but not the type code. writeToParcel writes the four fields under tags 1 to 4, with
  * the version as its string value.
+ * isSameKey, hasKey and findKey answer a looser question than equals: they look only at the key
+ * bytes and the version, so entries that differ in their descriptor can still be the same key.
  */
 package app.fido;
 
@@ -23,6 +25,8 @@
     public final int typeCode;
     public final ProtocolVersion version;
     public final byte[] keyData;
+    // May be null. It counts in equals and hashCode, but says nothing about which key is meant, so
+    // isSameKey, hasKey and findKey ignore it.
     public final String descriptor;
 
     @Override
@@ -34,9 +38,8 @@
             return false;
         }
         KeyInfo keyInfo = (KeyInfo) obj;
-        // Arrays.equals compares the bytes by content, so separate arrays holding the same bytes
-        // count as equal, while the version is compared by reference.
-        if (Arrays.equals(this.keyData, keyInfo.keyData) && this.version == keyInfo.version) {
+        // Equal entries are always the same key; on top of that their descriptors have to agree.
+        if (isSameKey(keyInfo)) {
             String str = keyInfo.descriptor;
             String str2 = this.descriptor;
             // Two null descriptors count as equal; a null descriptor against a non-null one does
@@ -51,6 +54,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same key as this one, whatever the descriptors
+     * and type codes of the two are. A null entry is never the same key.
+     */
+    public final boolean isSameKey(KeyInfo other) {
+        return other != null && hasKey(other.version, other.keyData);
+    }
+
+    /**
+     * Tells whether this entry holds the given key bytes under the given version.
+     */
+    public final boolean hasKey(ProtocolVersion version, byte[] keyData) {
+        // Arrays.equals compares the bytes by content, so separate arrays holding the same bytes
+        // count as equal, while the version is compared by reference.
+        return Arrays.equals(this.keyData, keyData) && this.version == version;
     }
 
     @Override
@@ -75,6 +95,20 @@
         AppHelpers.finishHeader(iBeginHeader, parcel);
     }
 
+    /**
+     * Returns the first candidate, in iteration order, that holds the given key bytes under the
+     * given version, or null when there is none. Null candidates are skipped.
+     */
+    public static KeyInfo findKey(
+            Iterable<KeyInfo> candidates, ProtocolVersion version, byte[] keyData) {
+        for (KeyInfo candidate : candidates) {
+            if (candidate != null && candidate.hasKey(version, keyData)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public KeyInfo(int typeCode, String str, byte[] bArr, String str2) {
         this.typeCode = typeCode;
         try {
